The system property app.servers moves all of a brand's servers at once, so nobody can try another content API while the site and the e-paper stay where they are. Let a property named app.servers.contentApi point the content API alone elsewhere, ahead of app.servers.

The only switch today is SERVERS_SETTING, which servers() reads, and it is all or nothing. As the class comment says, once it names a server, that server is the content API's root and also carries the site's app paths, the e-paper API and the family announcements. apiCookBaseUrl takes servers when it is set, and otherwise the api host built from shared.brandUrl. Someone who only wants to try another content API therefore has to provide a server that answers for everything else as well.

I add a second system property for the content API and consult it first in apiCookBaseUrl, then servers, then the brand's own host. An alternative is to let servers() itself return the new address, but that would be wrong. The sign-in settings, the e-paper reader configuration and the account consent address all use servers(), and they must not move along with the content API. servers() therefore keeps its meaning and still reads only app.servers.

Suppose app.servers is unset and app.servers.contentApi names a local server on port 9090, written with a trailing slash. Under the present lines the second property is ignored, and apiCookBaseUrl is the brand's own api host. Under the new lines apiCookBaseUrl is the port 9090 address without the slash, while tagBaseUrl is still webUrl. If app.servers also names a local server on port 8080, the content API goes from port 8080 to port 9090, and servers() still returns the port 8080 address.

Both properties should treat their values alike, so the trimming of trailing slashes and the check for an empty value move into one private helper that takes the property name. An empty value, or one of only slashes, then counts as unset and falls through to servers. The comment on SERVERS_SETTING says that it moves every server, which stops being true when both properties are set, so it needs the exception. A test should pin down the content API property alone, both properties together, and an empty content API value with app.servers set. It should also clear both properties afterwards, because system properties outlive a single test.

@@ -16,7 +16,8 @@
  * (content API, site, e-paper provider, family announcements) are the brand's own, or all one
  * server when the setting [SERVERS_SETTING] (a system property) names one: then the content API is
  * its root, the site's app paths too, the e-paper API under /epaper and the family announcements
- * under /family-announcements/.
+ * under /family-announcements/. The setting [CONTENT_API_SETTING] names a server for the content API
+ * alone: it goes before [SERVERS_SETTING] there, and the other servers stay where they are.
  */
 class DefaultBrandInfoProvider(
     private val brand: Brand,
@@ -39,7 +40,7 @@
             webUrl = webUrl,
             baseUrl = webUrl.substringAfter("://").substringBefore('/').substringBefore(':'),
             brand = brand,
-            apiCookBaseUrl = servers ?: "https://api.${shared.brandUrl}",
+            apiCookBaseUrl = address(CONTENT_API_SETTING) ?: servers ?: "https://api.${shared.brandUrl}",
             // the page builders' tracking base: a teaser linking outside it opens outside the app
             tagBaseUrl = webUrl,
             ePaperApiUrl = servers?.let { "$it/epaper" },
@@ -55,11 +56,21 @@
     }
 
     companion object {
-        /** The system property that points every server of the brand at one address. */
+        /**
+         * The system property that points every server of the brand at one address (but the content API
+         * when [CONTENT_API_SETTING] names one for it).
+         */
         const val SERVERS_SETTING = "app.servers"
 
-        /** The address the setting names (without a trailing slash), or null when it names none. */
-        fun servers(): String? = System.getProperty(SERVERS_SETTING)?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+        /** The system property that points the brand's content API alone at an address. */
+        const val CONTENT_API_SETTING = "app.servers.contentApi"
+
+        /** The address [SERVERS_SETTING] names (without a trailing slash), or null when it names none. */
+        fun servers(): String? = address(SERVERS_SETTING)
+
+        /** The address the given setting names (without a trailing slash), or null when it names none. */
+        private fun address(setting: String): String? =
+            System.getProperty(setting)?.trimEnd('/')?.takeIf { it.isNotEmpty() }
 
         /** hbvl's push segments (placeholder keys and names: the brand's own list is not in the tree). */
         private val HBVL_PUSH_TAGS = listOf(
